When the device is offline or a remote call errors, the wallet detail screen is only told which request failed. To try again, it has to work out which method to call and rebuild the same arguments itself. The view model should let the screen see that something is waiting to be retried, and repeat all of it with one call and the original arguments. The barcode and the user wallet are loaded together, so they should be repeated together, and only once even if both fail. What is posted on response today must stay the same.

Two places in this class end a call without a usable answer. In whenOnline, a hasInternet value of false posts a NO_INTERNET StatusResult tagged with apiType and does nothing else. In run, the error callback hides the loader, lowers historyLoading for a history call and posts the something_went_wrong failure with the same kind of tag. In both cases the observer learns what failed, but nothing keeps the means of repeating it.

The missing piece is nearly there already. Every use of run passes a retry lambda that captures the original arguments, but the error callback ignores it. The offline branch has no such lambda, yet it holds apiType and call, which are everything whenOnline needs to start again. So I don't need the screen to hand anything back. I only need to keep a lambda at the two points where it is currently dropped.

I keep these lambdas in failedCalls, a map from ResultStatus to a function, and expose retryAvailable as LiveData so a retry button can follow it. It starts as false, like the loaders that start hidden. A public retryFailedCalls repeats everything in the map. I considered putting the lambda inside StatusResult, but that type is probably shared with other screens, and widening it for one view model is a poor trade. Remembering only the last failure would be simpler, but it would lose a failed history page as soon as a statement download failed after it.

The barcode method needs care because it starts two calls, and both pass observeBarcodeInternet as their retry. Suppose the device is online and both calls error. With apiType as the key, the map would hold one entry for GET_CUSTOMER_BARCODE and one for GET_USER_WALLET, and a retry would run observeBarcodeInternet twice, giving four requests instead of two. I therefore give run a failedAs parameter that defaults to apiType, and the user wallet call passes GET_CUSTOMER_BARCODE. Both errors then write the same key, and one retry issues two requests.

The posted results don't change in that example. Today the observer receives two failures, one tagged GET_CUSTOMER_BARCODE and one tagged GET_USER_WALLET, and it still does, because failedAs is used only as the map key. The cost is that a failure of the wallet call alone also reloads the barcode. That matches how an AUTH_FAIL on either call already reissues both, so I prefer it to a second, finer retry path.

The offline case is the other one worth tracing. Take observeBarcodeInternet with hasInternet false. At present, response gets NO_INTERNET with GET_CUSTOMER_BARCODE, and that is the end of it. With the change, the map first gains one entry under GET_CUSTOMER_BARCODE, retryAvailable becomes true, and then the same NO_INTERNET result is posted. If the device is back online when retryFailedCalls runs, the entry is gone, retryAvailable is false, and both requests start. If it is still offline, whenOnline stores the entry again and the user can try once more.

An entry has to disappear when its call gets going by any route, not only through retryFailedCalls. The screen may simply call the public method again, or a token refresh may do so. I drop the entry in the hasInternet branch just before call runs, because every public method passes through there. Clearing on success instead would be wrong for the barcode pair: a successful barcode answer would erase the failure that the wallet call had just recorded under the shared key.

Order matters at the two failure points. Setting value on a LiveData notifies active observers immediately, so an observer of response may look at retryAvailable while it handles the failure. Recording the call before posting means that it already finds true there. For the same reason, retryFailedCalls copies the lambdas and empties the map before running any of them. A call that goes offline again may put itself back while the loop is still running, and that new entry must survive.

Two outcomes stay outside this feature. An AUTH_FAIL result is left to the token refresh, which already repeats the public method on success. A failure that the server reports as a normal result arrives in the success callback and is posted as it is today. I treat it as an answer, since repeating the same request would probably give the same reply. Only the offline branch and the error callback record anything.

There is a limit with history. Its failures share one key, so if two history requests overlapped and the older one errored late, the retry would repeat the older request. The historyLoading flag probably exists so that the screen avoids such overlaps, and I don't want to build request tracking for it here. Separate keys per page would be worse, because a retry could then load a page under a filter that has since been replaced.

Existing callers are unaffected. The factory constructs the model with the same two arguments, and the screen bindings only hold and return it. No public signature changes, and a screen that ignores retryAvailable sees no difference. The lambdas live in the model itself, so they add no reference to a view. retryAvailable is written only where response is already written with value, or from the public call, so the threading assumption stays the same.

Tests should pin down the offline barcode case, the online case where both barcode calls error and one retry issues exactly two requests, and a retry that is still offline and leaves retryAvailable true. They should also check that a wallet failure followed by a barcode success keeps the entry, that calling the public method directly while online clears it, and that retryFailedCalls with nothing recorded does nothing. One more test should have a response observer read retryAvailable and expect true.

@@ -5,7 +5,9 @@
  * loader, posts the result and hides the loader again. An AUTH_FAIL result is not posted: it
  * starts a token refresh, and on success the public method that asked is called again,
  * connectivity check included. Work in progress is tracked in disposables, and history calls also
- * raise and lower the shared historyLoading flag.
+ * raise and lower the shared historyLoading flag. A call that ends offline or with an error is
+ * also remembered in failedCalls until it gets going again, and retryFailedCalls repeats all the
+ * remembered calls with their original arguments.
  */
 package wallet.viewmodel
 
@@ -63,6 +65,17 @@
     val barcodeLoaderVisibility = MutableLiveData<Int>(View.GONE)
     val historyTopLoaderVisibility = MutableLiveData<Int>(View.GONE)
     val historyBottomLoaderVisibility = MutableLiveData<Int>(View.GONE)
+    /**
+     * The calls that ended offline or with an error, each with the lambda that repeats it. The key
+     * is the apiType that the public method gives to whenOnline, so one method has at most one
+     * entry, and a newer failure of the same method replaces the older one.
+     */
+    private val failedCalls = linkedMapOf<ResultStatus, () -> Unit>()
+    /**
+     * True while failedCalls holds anything, so the screen can show or hide its retry action. It
+     * is updated before the failure itself is posted to response.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
 
     override fun onCleared() {
         // Disposing before super.onCleared keeps late results from writing to LiveData after the
@@ -75,6 +88,20 @@
 
     fun setHistoryLoading(loading: Boolean) {
         historyLoading = loading
+    }
+
+    /**
+     * Repeats every call that ended offline or with an error, in the order in which they failed
+     * and with their original arguments. Does nothing when no call is waiting.
+     */
+    fun retryFailedCalls() {
+        // A repeated call that is offline again puts itself back into the map, maybe before the
+        // loop ends, so the loop walks a copy and the map is emptied first.
+        val calls = failedCalls.values.toList()
+        if (calls.isEmpty()) return
+        failedCalls.clear()
+        retryAvailable.value = false
+        calls.forEach { call -> call() }
     }
 
     /** The wallet details behind the terms link, with the download loader shown meanwhile. */
@@ -94,7 +121,10 @@
             // answer on response separately, so an AUTH_FAIL on either one reissues both. The
             // merchantOid and oid values are read when the request is built and are null if they
             // were never set.
-            run(walletRemoteUseCase.getUserWalletDetail(UserWalletDetailRequest(merchantOid.value, oid.value)), null, ResultStatus.GET_USER_WALLET) { observeBarcodeInternet() }
+            // An error here is remembered under the barcode's type, because both calls have the
+            // same retry: if both fail, retryFailedCalls still reissues the pair only once.
+            run(walletRemoteUseCase.getUserWalletDetail(UserWalletDetailRequest(merchantOid.value, oid.value)), null, ResultStatus.GET_USER_WALLET,
+                failedAs = ResultStatus.GET_CUSTOMER_BARCODE) { observeBarcodeInternet() }
         }
     }
 
@@ -124,15 +154,34 @@
         // the caller's apiType without running call.
         disposables.add(walletRemoteUseCase.checkInternet().subscribe { hasInternet ->
             if (hasInternet) {
+                // The call gets going now, so an earlier failure of it no longer waits for a retry.
+                forgetFailed(apiType)
                 call()
             } else {
+                // Repeating whenOnline checks the connectivity again before call runs.
+                rememberFailed(apiType) { whenOnline(apiType, call) }
                 response.value = StatusResult(ResultStatus.NO_INTERNET, WalletApp.mainAppContext.getString(R.string.no_internet), apiType)
             }
         })
     }
 
+    private fun rememberFailed(apiType: ResultStatus, retry: () -> Unit) {
+        failedCalls[apiType] = retry
+        retryAvailable.value = true
+    }
+
+    private fun forgetFailed(apiType: ResultStatus) {
+        // Without an entry nothing changes, so the observers are not notified.
+        if (failedCalls.remove(apiType) != null) {
+            retryAvailable.value = failedCalls.isNotEmpty()
+        }
+    }
+
     // Shows the loader while the call runs; a 401 refreshes the token and then repeats the call.
-    private fun run(call: Single<StatusResult>?, loader: MutableLiveData<Int>?, apiType: ResultStatus, retry: () -> Unit) {
+    // An error is remembered for retryFailedCalls under failedAs, which differs from apiType only
+    // when one public method starts several calls.
+    private fun run(call: Single<StatusResult>?, loader: MutableLiveData<Int>?, apiType: ResultStatus,
+                    failedAs: ResultStatus = apiType, retry: () -> Unit) {
         // A null Single returns at once, with no loader change and nothing posted.
         call ?: return
         disposables.add(call
@@ -156,6 +205,8 @@
             }, {
                 loader?.value = View.GONE
                 if (apiType == ResultStatus.GET_TRASCTION_HISTORY) historyLoading = false
+                // Remembered before posting, so an observer of response already sees retryAvailable.
+                rememberFailed(failedAs, retry)
                 // Any error becomes the generic something_went_wrong failure, tagged with apiType.
                 response.value = StatusResult.fail(WalletApp.mainAppContext.getString(R.string.something_went_wrong), apiType)
             }))
